A creation-time field keeps its text:time-value only as a raw string. Code that wants the actual time has to parse ODF lexical forms itself, and so does code that wants to set a time. It must also handle the older duration form (PT12H30M00S) and date-time values with or without an offset. Nothing checks the value either, so a malformed attribute goes unnoticed. The field should offer typed read and write access to this time, report whether the stored value is usable, and still write back exactly what it read.

Today the class reads text:time-value in the reader constructor and stores it in `timeValue` untouched. The field comment says so directly: it is kept as the raw string and nothing parses or checks it. The only accessors are `getTimeValue` and `setTimeValue`, which pass strings through. `toString` writes the string back with `Util.encodeEscapeCharacters`. That round trip is good and I want to keep it. The gap is that anything wanting to treat the field as a time has to do the parsing itself.

That parsing is not trivial. It is also specific to this field, which is why I think it belongs here and not in every caller. ODF allows a time-or-date-time in this attribute: a plain time such as 12:30:00, or a full date and time such as 2012-03-04T12:30:00. The latter may carry a Z or an offset, and may have fractional seconds. Some producers instead write an ISO duration counted from midnight, PT12H30M00S. A caller that handles only one of these breaks quietly on documents from another producer.

I will not change what `timeValue` holds. If the constructor normalised the string, a document would no longer write back byte for byte. It would also make the reader constructor throw on values it accepts today. The paragraph parser builds this field with `new CreationTime(reader)` while walking a paragraph, so a new exception there would stop a whole document from loading because of one odd attribute. So parsing happens on demand in new accessors, and the constructor, `copy` and `toString` stay exactly as they are. `copy` already carries `timeValue` across, so a copy answers the typed accessors the same way as the original with no extra work.

For the typed side I use java.time from the standard library. `getTime()` returns a `LocalTime`. When the attribute is absent, empty or only whitespace it returns null, which matches how the rest of the class treats absent attributes as null. A value starting with "PT" goes through `Duration.parse`. The duration must be non-negative and shorter than a day, and is then added to `LocalTime.MIDNIGHT`. A value containing a 'T' anywhere else is a date and time; I parse it with `DateTimeFormatter.ISO_DATE_TIME` into a `LocalDateTime` and take its time part. That formatter tolerates an optional offset or zone, and `LocalDateTime.parse` simply drops the offset. Anything else is parsed with `DateTimeFormatter.ISO_TIME`, which also accepts an optional offset. The "PT" check has to come first, because a duration also contains a 'T'.

`getDateTime()` is the companion for values that carry a date. It returns null when the value is absent, is a duration, or has no 'T', since a bare time has no date to report. Otherwise it returns the parsed `LocalDateTime`. I keep both getters because a creation time written by most producers is a full timestamp, and throwing the date away would be a loss. A caller that only shows a clock time still gets the simpler `getTime()`.

For malformed input I considered returning null, but that would make "no attribute" and "broken attribute" look the same. So both getters throw `IllegalStateException` when a value is present and unreadable, and the message carries the raw `timeValue`. `IllegalStateException` fits because the object's stored state is at fault, not an argument. Callers that would rather test first get `isTimeValueValid()`. It calls `getTime()` and reports whether that works, so an absent value counts as valid (nothing to object to) and only a present, unparseable one is invalid. `getTime()` covers every accepted form, so checking it alone is enough.

The setters go the other way. `setTime(LocalTime)` stores the time formatted with `DateTimeFormatter.ISO_LOCAL_TIME`, and `setDateTime(LocalDateTime)` uses `ISO_LOCAL_DATE_TIME`; passing null clears the attribute, as `setTimeValue(null)` does now. When formatting, `ISO_LOCAL_TIME` always prints seconds, since its optional second section is filled whenever the field is present. It prints a fraction only when the nanoseconds are non-zero. So noon thirty becomes "12:30:00", a valid lexical time for ODF. Neither setter touches `value`, the displayed text; that stays the caller's business, as it is today.

Two examples. With `timeValue` "PT12H30M00S": today `getTimeValue()` returns that string and a caller must decode it. After the change, `getTime()` returns 12:30, `getDateTime()` returns null, `isTimeValueValid()` is true, and `toString()` still writes text:time-value="PT12H30M00S" because the stored string is unchanged. With "2012-03-04T08:15:00+02:00": `getTime()` gives 08:15, `getDateTime()` gives 2012-03-04T08:15, and again the output attribute is the original string, offset included.

Edge cases I want to state rather than leave to chance follow. A duration of exactly one day or more, or a negative one, is not a time of day and is reported through `IllegalStateException` with its own message. "PT" with nothing after it fails `Duration.parse` and is reported as an invalid value. "24:00:00" is rejected by `ISO_TIME`, since hours run from 0 to 23; XML Schema tolerates that form, but treating it as invalid is safer than guessing whether it means midnight of this day or the next. Surrounding whitespace is trimmed before parsing, but the stored string keeps it, so the round trip is unaffected.

Helpers keep the two getters short. One returns the trimmed value, or null when nothing is left. One wraps a parse failure into the `IllegalStateException` with the shared message. One handles the duration branch. These stay private so the public surface is only the five new methods.

Outside the new methods, three things change. First, the imports for `Duration`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`. Second, a constant for the "PT" prefix next to the fields. Third, the comments. The field comment on `timeValue` ("nothing here parses or checks it") becomes false and has to say that the string is kept as read while typed accessors parse it on demand. The class header comment should mention the typed access too.

Nothing else a caller relies on moves. The constructor signature, its attribute reading and its end-tag loop are untouched. `getTimeValue`, `setTimeValue`, `copy`, `clone` and `toString` behave as before, and the paragraph parser gets exactly the object it gets today. The new methods are additions only.

Tests should pin down each accepted form: a plain time, a time with fractional seconds, a date-time with and without Z or an offset, and a duration. `getTime` and `getDateTime` should give the expected results for each, with `getDateTime` null for the time-only and duration forms. They should check that absent and blank values give null from both getters and true from `isTimeValueValid`. Garbage such as "noon", a bare "PT" and "PT25H" should each make `getTime` throw `IllegalStateException` and make `isTimeValueValid` false. The setters need a round trip: `setTime` of 12:30 should make `getTimeValue` return "12:30:00", and `setDateTime` should produce a value that `getDateTime` reads back equal. Finally, one test should read a field with an offset value and check that `toString` reproduces the attribute unchanged.

@@ -2,7 +2,8 @@
  * Represents a text:creation-time field by its data style name, time value, fixed flag and element
  * text. The reader constructor fills these from the start tag and body, then leaves the stream on
  * the closing tag. toString writes them back, skipping null strings and a false flag, in the order
- * style, time value, fixed. Copies share every value except the parent.
+ * style, time value, fixed. Copies share every value except the parent. The time value can also be
+ * read and written as a java.time value; the stored string is still written back as it was read.
  */
 package com.syterel.office.odf.fields;
 
@@ -12,13 +13,24 @@
 import com.syterel.office.odf.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CreationTime extends Field {
 
 	/**
-	 * Kept as the raw text:time-value string; nothing here parses or checks it.
+	 * Prefix of the ISO duration form of text:time-value, counted from midnight.
+	 */
+	private static final String DURATION_PREFIX = "PT";
+
+	/**
+	 * Kept as the raw text:time-value string so that it is written back exactly as read. The typed
+	 * accessors parse it on demand and never change it while reading.
 	 */
 	private String timeValue;
 	/**
@@ -134,6 +146,81 @@
 		this.timeValue = timeValue;
 	}
 
+	/**
+	 * Returns the time of day held in text:time-value, or null when the attribute is absent or blank.
+	 * Accepts a plain time such as 12:30:00, a date and time such as 2012-03-04T12:30:00 with or
+	 * without an offset, and the duration form PT12H30M00S. Throws IllegalStateException when the
+	 * value is present but in none of these forms.
+	 */
+	public LocalTime getTime() {
+		String text = trimmedTimeValue();
+
+		if (text == null) {
+			return null;
+		}
+
+		if (text.startsWith(DURATION_PREFIX)) {
+			return parseDuration(text);
+		}
+
+		try {
+			if (text.indexOf('T') >= 0) {
+				return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME).toLocalTime();
+			}
+
+			return LocalTime.parse(text, DateTimeFormatter.ISO_TIME);
+		} catch (DateTimeParseException e) {
+			throw invalidTimeValue(e);
+		}
+	}
+
+	/**
+	 * Returns the date and time held in text:time-value when it carries a date part, or null when the
+	 * attribute is absent, blank, a duration or only a time of day. Any offset is dropped. Throws
+	 * IllegalStateException when the value looks like a date and time but cannot be read.
+	 */
+	public LocalDateTime getDateTime() {
+		String text = trimmedTimeValue();
+
+		if (text == null || text.startsWith(DURATION_PREFIX) || text.indexOf('T') < 0) {
+			return null;
+		}
+
+		try {
+			return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			throw invalidTimeValue(e);
+		}
+	}
+
+	/**
+	 * Stores the given time of day as text:time-value, for example 12:30:00; null clears it.
+	 */
+	public void setTime(LocalTime time) {
+		this.timeValue = time == null ? null : time.format(DateTimeFormatter.ISO_LOCAL_TIME);
+	}
+
+	/**
+	 * Stores the given date and time as text:time-value, for example 2012-03-04T12:30:00; null clears
+	 * it.
+	 */
+	public void setDateTime(LocalDateTime dateTime) {
+		this.timeValue = dateTime == null ? null : dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+	}
+
+	/**
+	 * Returns false only when text:time-value is present but cannot be read as a time of day. An
+	 * absent or blank value counts as valid.
+	 */
+	public boolean isTimeValueValid() {
+		try {
+			getTime();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -155,4 +242,34 @@
 		return copy();
 	}
 
+	private String trimmedTimeValue() {
+		if (timeValue == null) {
+			return null;
+		}
+
+		String text = timeValue.trim();
+
+		return text.length() == 0 ? null : text;
+	}
+
+	private LocalTime parseDuration(String text) {
+		Duration duration;
+
+		try {
+			duration = Duration.parse(text);
+		} catch (DateTimeParseException e) {
+			throw invalidTimeValue(e);
+		}
+
+		if (duration.isNegative() || duration.compareTo(Duration.ofDays(1)) >= 0) {
+			throw new IllegalStateException("text:time-value \"" + timeValue + "\" is not a time of day");
+		}
+
+		return LocalTime.MIDNIGHT.plus(duration);
+	}
+
+	private IllegalStateException invalidTimeValue(Exception cause) {
+		return new IllegalStateException("Invalid text:time-value \"" + timeValue + "\"", cause);
+	}
+
 }
